The event area on the custom group page is on screen when there is nothing to show in it. Once a fold image URL is configured, the area becomes visible and all three images load, even if the user has closed both banners or neither one applies. An open countdown also leaves the area up after its end time.

The area should be visible only while a banner applies and hidden otherwise, including shortly after a running countdown ends. Only the images of the banner being shown should load. An empty fold URL should still leave the area untouched.

Inside the `foldUrl.isNotEmpty()` check, the first thing that happens is that `event_constraintLayout` is set to `View.VISIBLE`. Only after that are `needShowCountdown` and `needShowEvent` computed, and only after that does the `when` pick a mode. The `when` has two branches and no `else`, so if both flags are false the area is already visible and nothing takes it back. The cause is one of order: visibility is granted on the fold URL, while the real decision depends on the two flags.

Both flags can easily be false together. `needShowCountdown` needs now to lie within start and end, a stored close version that differs from the remote one, and a non-empty large URL. `needShowEvent` needs its own stored version to differ and a non-empty small URL. A user who has closed the plain banner, and who arrives after the activity has ended, fails both conditions.

Take start 1000, end 5000, now 6000, remote version 3, stored event version 3, and all URLs filled in. `endTime >= now` is 5000 >= 6000, so the countdown flag is false, and 3 != 3 makes the event flag false. Today the area becomes visible, three `displayImage` calls run, and no branch attaches a listener. With the new code the `when` reaches an `else` that sets the area to `View.GONE`, and no image is requested.

The image loads have the same ordering problem. The fold, small and large URLs all go to `displayImage` before a mode is chosen, so the image of the other mode is always loaded as well. That other URL may even be empty. With version 3, a stored countdown version of 2, now 3000 and an empty small URL, the countdown wins, yet `expand_event_imageView` still receives an empty string. The right place for each load is inside the branch that uses it.

Both branches therefore need the same opening steps: show the area, show the collapsed banner, load the fold image, and load the expanded image of their own mode. I put these into one private helper, `showEventArea`, which takes the fold URL, the id of the expanded image view and the URL for it. The countdown branch passes `expand_countdown_event_imageView` with `largeUrl`, and the event branch passes `expand_event_imageView` with `smallUrl`. Repeating four lookups in each branch would work too, but the two copies could drift apart again.

For the case where no mode applies, I considered simply not setting the area to visible. That is weaker, because it relies on the layout's initial state and on whatever an earlier load has left behind. Setting `View.GONE` explicitly gives the same result each time, and it also means the area takes no space. A later load with a mode that applies sets the area to `View.VISIBLE` again through the helper.

The countdown has a second version of the same problem, this time over time rather than at load. The window is checked once, when the branch is picked. After that, `Flowable.interval` emits every second with no end condition, and only clearing `fragment.disposables` stops it. `CountdownTickFunction` does receive `endTime`, so it may well change the digits or some views at zero, but nothing here ends the stream or hides the area.

I want the stream to end itself once now is past `endTime`. The choice is between `takeWhile` and `takeUntil` with a predicate. `takeWhile` would drop the first tick past the end, and `CountdownTickFunction` may depend on that tick to show its final state. `takeUntil` delivers the tick first, then tests it and completes, so the tick function still gets one call after the end. The test is a strict `>`, which matches the inclusive `endTime >= now` in the flag.

With end 5000 and a load at 3000, ticks arrive at roughly 4000, 5000 and 6000. At 5000 the predicate is false, because 5000 is not greater than 5000. At 6000 the tick is delivered, the predicate is true, and `onComplete` hides the area. Under the present code the tick at 6000 is followed by 7000 and so on, for as long as the subscription lives. The area thus disappears within about a second of the end when the main thread is keeping up.

One detail concerns Kotlin overloads. `takeUntil` also accepts a `Publisher`, which is a single-method interface as well, so a bare lambda could be ambiguous. Writing `Predicate<Long> { ... }` settles it, at the cost of one import from RxJava. I place the operator after `observeOn`, so that the test and the completion both run on the main thread, where touching a view is allowed.

When the countdown ends, the plain banner might qualify straight away, and switching to it directly is tempting. I decide against that. The user may have the countdown banner expanded at that moment, and swapping modes underneath it would need its expanded views closed first. The user may also have closed the countdown already, in which case a different banner popping up would be unwelcome. Hiding the area is predictable, and the next config load can still choose the plain banner by its normal rule.

The completion callback runs much later than the load, so it must not assume that the view still exists. It uses `fragment.view?.let`, which does nothing if the view is gone, whereas the `else` branch keeps `requireView()` as the code around it does. `hideEventArea` takes the root view as a parameter so that both callers can share it. If the disposables are cleared first, the stream is disposed and `onComplete` never fires.

Two assumptions still have to be checked. The collapsed and expanded banners are probably children of `event_constraintLayout`, so that hiding it hides them as well. Also, if a config load can run again on the same view while an older countdown is still ticking, the older stream could hide a newer banner when it completes. The fragment passes this handler as `onSuccess`, which suggests one result per subscription, so this is probably not a practical case, but it is worth confirming.

Tests should pin down the combinations rather than the helpers. With both flags false and a fold URL present, the area is `GONE` and no image is loaded. With each mode, the area and the collapsed banner are visible and only the fold image and that mode's image are loaded. With an empty fold URL, the area's visibility is untouched. For the countdown, a tick exactly at the end keeps the area up, while the first tick after it reaches `CountdownTickFunction`, then the stream completes and the area is hidden.

@@ -1,11 +1,13 @@
 /*
  * Reads the bonus VIP activity settings from remote config and sets up the fragment's event banner
  * from them: start and end times, a version, three image URLs and a link. When the fold image URL
- * is non-empty, the event area is shown and at most one of two modes is wired up. The countdown
- * banner applies while now lies between start and end, and the plain event banner applies
- * otherwise. Each mode is suppressed once the user has closed that same version. Every click
+ * is non-empty, at most one of two modes is wired up, and the event area is shown only if one of
+ * them applies; otherwise it is hidden. The countdown banner applies while now lies between start
+ * and end, and the plain event banner applies otherwise. Each mode is suppressed once the user has
+ * closed that same version, and only the images of the chosen mode are loaded. Every click
  * listener receives this handler so it can reach the fragment. The countdown mode also starts a
- * once-per-second tick stream that is tied to the fragment's disposables.
+ * once-per-second tick stream that is tied to the fragment's disposables. The stream ends by
+ * itself once the end time has passed, and the event area is hidden then.
  */
 package com.privovio.chipk.screen.mainpage.customGroup
 
@@ -21,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import module.SharedPreferencesManager
@@ -55,9 +58,6 @@
         // With an empty fold URL nothing below runs, and the event area keeps whatever visibility
         // it already had.
         if (foldUrl.isNotEmpty()) {
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.event_constraintLayout)
-                .visibility =
-                View.VISIBLE
             // Example: with start 1000, end 5000 and now 3000, a stored countdown version of 2, a
             // remote version of 3 and a non-empty large URL, this is true. If now were 6000 it
             // would be false.
@@ -65,21 +65,11 @@
                 endTime >= now && startTime <= now && countdownCloseVersion != version && largeUrl.isNotEmpty()
             // No time window is checked here, so the plain banner can show outside start and end.
             val needShowEvent = eventCloseVersion != version && smallUrl.isNotEmpty()
-            // All three images are loaded before the mode is chosen, whichever branch runs
-            // afterward.
-            fragment.requireView().findViewById<ImageView>(R.id.collapse_event_imageView)
-                .displayImage(foldUrl)
-            fragment.requireView().findViewById<ImageView>(R.id.expand_event_imageView)
-                .displayImage(smallUrl)
-            fragment.requireView().findViewById<ImageView>(R.id.expand_countdown_event_imageView)
-                .displayImage(largeUrl)
             // The countdown banner takes priority over the regular event banner
             when {
                 // The countdown branch is tested first, so it wins when both flags are true.
                 needShowCountdown -> {
-                    fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.collapse_event_constraintLayout)
-                        .visibility = View.VISIBLE
+                    showEventArea(foldUrl, R.id.expand_countdown_event_imageView, largeUrl)
                     fragment.requireView()
                         .findViewById<ImageView>(R.id.close_collapse_event_imageView)
                         .setOnClickListener(CloseDialogCollapseClickListener(this,version))
@@ -122,20 +112,26 @@
                         }
                     }
                     // Ticks every second and drops stale ticks if the main thread falls behind.
-                    // Each tick goes to CountdownTickFunction along with the end time, and the
-                    // subscription stops when the fragment's disposables are cleared.
+                    // Each tick goes to CountdownTickFunction along with the end time. The first
+                    // tick past the end time is still delivered, then the stream completes and the
+                    // event area is hidden. Clearing the fragment's disposables stops it earlier.
                     Flowable.interval(1, TimeUnit.SECONDS)
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = CountdownTickFunction(this, endTime))
+                        .takeUntil(Predicate<Long> { System.currentTimeMillis() > endTime })
+                        .subscribeBy(
+                            onNext = CountdownTickFunction(this, endTime),
+                            onComplete = {
+                                // The view may be gone by the time the countdown ends.
+                                fragment.view?.let { hideEventArea(it) }
+                            }
+                        )
                         .addTo(fragment.disposables)
                 }
                 // Close listeners in this branch carry the version so that closing can be tied to
                 // this exact release.
                 needShowEvent -> {
-                    fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.collapse_event_constraintLayout)
-                        .visibility = View.VISIBLE
+                    showEventArea(foldUrl, R.id.expand_event_imageView, smallUrl)
                     fragment.requireView()
                         .findViewById<ImageView>(R.id.close_collapse_event_imageView)
                         .setOnClickListener(CloseDialogSeenClickListener(this, version))
@@ -152,8 +148,35 @@
                         .findViewById<View>(R.id.click_expand_event_view)
                         .setOnClickListener(OpenEventLinkClickListener(this, link))
                 }
+                // Neither banner applies, so an area left visible by the layout or by an earlier
+                // load must not stay on screen.
+                else -> hideEventArea(fragment.requireView())
             }
         }
     }
 
+    /**
+     * Shows the event area with its collapsed banner and loads the two images that the chosen mode
+     * needs: the fold image, and [expandedUrl] into the image view of that mode's expanded banner.
+     */
+    private fun showEventArea(foldUrl: String, expandedImageViewId: Int, expandedUrl: String) {
+        val root = fragment.requireView()
+        root.findViewById<ConstraintLayout>(R.id.event_constraintLayout)
+            .visibility = View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.collapse_event_constraintLayout)
+            .visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.collapse_event_imageView)
+            .displayImage(foldUrl)
+        root.findViewById<ImageView>(expandedImageViewId)
+            .displayImage(expandedUrl)
+    }
+
+    /**
+     * Takes the event area off the screen, so that it uses no space while no banner applies.
+     */
+    private fun hideEventArea(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.event_constraintLayout)
+            .visibility = View.GONE
+    }
+
 }
